Two tests in the script test each spell out the same five-line anonymous condition that waits for the dialog type to become 1, the notice that moves on by itself. The copies differ only in their message and timeout. One shared way to wait for a dialog type would keep them in step.

Right now `a_theTriggerShowsDialogsWithTheirSignsPagesAndBoxes` waits for the notice by passing an anonymous `Emu.Condition` to `waitFor`, which allows 8000 ms. `g_theOtherAnswerLeadsToTheOtherDialog` builds the same condition, `GameCanvas.dialogType == 1`, and hands it straight to `Emu.waitFor` with 3000 ms. The body of the condition is identical in both. Only the description and the timeout differ. If the meaning of the notice state ever changes, both copies have to be found and changed together, and nothing ties them to each other.

I want a small static helper next to `waitFor` and `waitScene`, taking a description, a timeout and the expected dialog type, that builds the condition once and forwards to `Emu.waitFor`. I considered a shared constant condition for "type 1". A parameterised type is no more code, though, and reads better at the call site. I also considered a helper that always uses `waitFor`'s 8000 ms. That would widen g_'s 3000 ms wait, which loosens a check, so the timeout stays a parameter and each test keeps its own value. The `type` parameter must be `final` so the anonymous class can capture it under the Java level this code is written for.

Nothing outside this class changes. Both call sites keep their messages, "the notice to move on by itself" and "the notice", and their timeouts, 8000 and 3000. For example, in a_, if `dialogType` goes from 2 to 1 within 8 seconds, the wait returns exactly as before. In g_, if it stays 2 beyond 3000 ms, `Emu.waitFor` reports the timeout with the message "the notice", just as it does now. The header comment's note that each wait allows 8 seconds was already not true of g_'s 3000 ms wait, and I leave that as it is.

The helper is new, so nothing else calls it yet. There is no behaviour to pin down beyond the two tests that now use it.

@@ -31,6 +31,14 @@
 
     static void waitFor(String what, Emu.Condition c) {
         Emu.waitFor(what, 8000, c);
+    }
+
+    static void waitForDialogType(String what, int millis, final int type) {
+        Emu.waitFor(what, millis, new Emu.Condition() {
+            public boolean holds() {
+                return GameCanvas.dialogType == type;
+            }
+        });
     }
 
     static void waitScene(int scene) {
@@ -72,11 +80,7 @@
         // After the speech comes a notice (type 2), which turns to type 1 with no key pressed;
         // dialogBox[2] is 134 for the middle box.
         assertEquals("a notice", 2, GameCanvas.dialogType);
-        waitFor("the notice to move on by itself", new Emu.Condition() {
-            public boolean holds() {
-                return GameCanvas.dialogType == 1;
-            }
-        });
+        waitForDialogType("the notice to move on by itself", 8000, 1);
         assertEquals("in the middle box", 134, ((int[]) Emu.get("dialogBox"))[2]);
         pageToTheEnd();
     }
@@ -173,11 +177,7 @@
         enterTrigger();
         pageToTheEnd();
         pageToTheEnd();
-        Emu.waitFor("the notice", 3000, new Emu.Condition() {
-            public boolean holds() {
-                return GameCanvas.dialogType == 1;
-            }
-        });
+        waitForDialogType("the notice", 3000, 1);
         pageToTheEnd();
         waitScene(GameCanvas.SCR_SELECT);
         Emu.pause(300);
